Skipping an unknown protobuf field through `skipField` always records it. The caller must supply an `UnknownFieldStore`, and every unknown group gets a store of its own, even if nobody ever reads the result. Code that only wants to step over fields it does not recognise has no way to say so, and it pays for memory it immediately throws away.

Please give callers a way to consume an unknown field, nested groups included, without keeping any of it. Malformed input must be treated the same in both modes, and existing `skipField` callers must see no difference.

The name `skipField` promises less than the function does. It moves the reader past a field, but it also writes that field into `unknownFields`. The varint, fixed64, length-delimited and fixed32 branches each read a value, cast `unknownFields` to `UnknownFieldStore` and call `store` with the rebuilt tag. No path through these branches consumes a field and leaves it unrecorded, and the parameter type `Any` does not allow a caller to pass null.

Groups make this more expensive. The start-group branch allocates an `UnknownFieldStore` with an `IntArray(8)` and an eight-slot object array before it has read anything inside the group. The nested fields are written into that store, which is then frozen and stored in the parent. A message with many small unknown groups therefore creates one store and two arrays per group. A caller that only wants to reach the next known field has no use for any of them.

A caller could work around this today by passing a scratch `UnknownFieldStore` and dropping it afterwards. That gives the right reader position, but every value is still retained until the scratch store goes away, and every nested group still allocates its own store. The need has to be met where the values are stored.

The simplest interface would be to let `skipField` itself accept null and treat null as a request to discard. I decide against that. A Java caller that passes null by mistake fails at once today because the parameter is non-null, and it would then lose fields silently. I prefer a separate public function, `discardField`, whose name states the intent, and I leave the signature of `skipField` as it is.

Both public functions then delegate to one private function, `consumeField`, which takes a nullable target. The alternative is a second `when` over the wire types that only reads. It would duplicate the nesting check and the end-tag comparison, and the two copies could drift apart. With one shared body, malformed input follows the same path whether or not the fields are kept, which is exactly what the task asks for.

Inside the shared body, the four scalar branches keep their reads and change only the store call. It becomes a cast to `UnknownFieldStore?` followed by a safe call, so a null target skips the write. The cast stays at the same point, after the read, so a `skipField` caller that passes an object of the wrong type still gets its `ClassCastException` at the same moment. The reads cannot be made conditional, because they are what advances the reader.

The group branch needs more care. When there is no target, the local `group` is null and neither the store nor its arrays are created. That null is passed to the recursive call, so everything below a discarded group is discarded too, at any depth. The recursion has to go through `consumeField`, because `skipField` does not accept null. Freezing the group and storing it in the parent happen only when `group` is not null.

Take a varint field with tag 8, which is field 1 with wire type 0, and the value 150. Under the present lines, `skipField` reads 150, calls `store` with 8 and 150, and returns true, and it does the same afterwards. `discardField` also reads 150 and returns true, but it calls `store` on nothing. The reader stands at the same position in both cases, so the next field is parsed identically.

Now take a group for field 5 that contains that same varint, so the tags are 43, 8 and 44. Today the branch builds a store for the group, the nested call records 8 with 150 in it, the closing tag is compared with 40 or 4, which is 44, and the frozen group goes into the parent under 43. With `discardField`, `group` is null, the nested varint is read and dropped, and the comparison with 44 still runs. The call returns true without allocating any store. If the closing tag were 52, both functions would reject the group at the same comparison.

The nesting limit does not move. `newDepth` is still `depth + 1`, and the check against 100 still comes before any nested field is read, so a start-group tag met at depth 99 is refused in both modes. `discardField` takes `depth` just as `skipField` does, so a caller that is already inside a group can pass its own level. The extra function adds a single stack frame at the entry point, because nested groups recurse directly in `consumeField`.

One limitation remains. A discarded length-delimited field is still read with `readBytes`, which probably materialises the payload before it is dropped. Stepping over the payload without reading it would need a suitable operation on the reader, and whether one exists still has to be checked. The saving here is in retention and in the group stores. The file's header comment describes the skipping as one behaviour, so it has to mention both outcomes, and the comment on the start-group branch must no longer claim that nested fields always go into a store.

Tests should run the same bytes through both functions and compare the return value and the reader position afterwards. The inputs should cover each scalar wire type, a group inside a group, a group with a mismatched closing tag, and a start-group tag at depths 98 and 99. For `skipField`, the tests should also pin the stored tags and values and check that a stored group is no longer mutable. For `discardField`, a known field placed directly after an unknown group is the most useful case, because it fails if any nested byte is left unread.

@@ -5,7 +5,8 @@
  * `getWindowBounds` reads the window bounds by reflection and otherwise defers to another
  * provider. The companion holds prebuilt instances, a lazily created shared `instance`, a
  * data-store factory that depends on whether a native library loads, a parent-directory helper,
- * and protobuf unknown-field skipping that recurses through groups.
+ * and protobuf unknown-field skipping that recurses through groups and either stores the skipped
+ * fields or discards them.
  */
 package unnamed
 
@@ -296,12 +297,38 @@
             }
         }
 
+        /**
+         * Consumes the field at the reader's current tag and records it in `unknownFields`, which
+         * must be an `UnknownFieldStore`. Returns false when the caller's field loop has to stop.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun skipField(
             depth: Int,
             reader: CodedReader,
             unknownFields: Any
+        ): Boolean {
+            return consumeField(depth, reader, unknownFields)
+        }
+
+        /**
+         * Consumes the field at the reader's current tag without keeping it, nested groups
+         * included. Malformed input is treated as in `skipField`, and the result has the same
+         * meaning. The caller needs no `UnknownFieldStore`, and none is created for groups.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun discardField(depth: Int, reader: CodedReader): Boolean {
+            return consumeField(depth, reader, null)
+        }
+
+        // Shared by `skipField` and `discardField`, so both apply the same checks. A null
+        // `unknownFields` means that the values are read, to advance the reader, and then dropped.
+        @Throws(IOException::class)
+        private fun consumeField(
+            depth: Int,
+            reader: CodedReader,
+            unknownFields: Any?
         ): Boolean {
             val input = reader.input as ReaderInput
             val tag = reader.tag
@@ -314,24 +341,29 @@
                 0 -> {
                     reader.requireWireType(0)
                     val varint = input.readVarint64()
-                    (unknownFields as UnknownFieldStore).store((fieldNumber shl 3) or 0, varint)
+                    (unknownFields as UnknownFieldStore?)?.store((fieldNumber shl 3) or 0, varint)
                     return true
                 }
                 1 -> {
                     reader.requireWireType(1)
                     val fixed64 = input.readFixed64()
-                    (unknownFields as UnknownFieldStore).store((fieldNumber shl 3) or 1, fixed64)
+                    (unknownFields as UnknownFieldStore?)?.store((fieldNumber shl 3) or 1, fixed64)
                     return true
                 }
                 2 -> {
                     val bytes = reader.readBytes()
-                    (unknownFields as UnknownFieldStore).store((fieldNumber shl 3) or 2, bytes)
+                    (unknownFields as UnknownFieldStore?)?.store((fieldNumber shl 3) or 2, bytes)
                     return true
                 }
-                // Start group. Nested fields go into a fresh mutable store, and the depth grows by
-                // one per level, up to a limit of 100.
+                // Start group. Nested fields go into a fresh mutable store, or are dropped as well
+                // when the group itself is discarded. The depth grows by one per level, up to a
+                // limit of 100.
                 3 -> {
-                    val group = UnknownFieldStore(0, IntArray(8), arrayOfNulls<Any>(8), true)
+                    val group = if (unknownFields == null) {
+                        null
+                    } else {
+                        UnknownFieldStore(0, IntArray(8), arrayOfNulls<Any>(8), true)
+                    }
                     val tagBase = fieldNumber shl 3
                     val newDepth = depth + 1
                     if (newDepth >= 100) {
@@ -343,16 +375,19 @@
                     do {
                         val nextField = reader.readFieldNumber()
                         if (nextField == Int.MAX_VALUE) break
-                    } while (skipField(newDepth, reader, group))
+                    } while (consumeField(newDepth, reader, group))
                     // The closing tag must be the end-group of this same field. For field 5, the
                     // start tag is 43 and the end tag must be 44.
                     if ((tagBase or 4) != reader.tag) {
                         ProtoLogger.reportError("Protocol message end-group tag did not match expected tag.")
                         return false
                     }
-                    // The finished group is frozen before it is stored in the parent.
-                    if (group.isMutable) group.isMutable = false
-                    (unknownFields as UnknownFieldStore).store(tagBase or 3, group)
+                    // The finished group is frozen before it is stored in the parent. A discarded
+                    // group has no store, so there is nothing to freeze or pass on.
+                    if (group != null) {
+                        if (group.isMutable) group.isMutable = false
+                        (unknownFields as UnknownFieldStore).store(tagBase or 3, group)
+                    }
                     return true
                 }
                 4 -> {
@@ -366,7 +401,7 @@
                 5 -> {
                     reader.requireWireType(5)
                     val fixed32 = input.readFixed32()
-                    (unknownFields as UnknownFieldStore).store((fieldNumber shl 3) or 5, fixed32)
+                    (unknownFields as UnknownFieldStore?)?.store((fieldNumber shl 3) or 5, fixed32)
                     return true
                 }
                 else -> {
